The service already lets the app place view requests (view-request) and follow requests (requestFollower). It also fetches screenshot task lists, marks screenshot tasks complete and lists a user's own screenshot requests. What it cannot do is create a screenshot request, so the screenshot flow is only half usable from the client.

Callers should be able to submit a screenshot request for a video link, with the requested count and the coin cost, the same way they submit a view request. The reply should be parsed into a model callers already know how to read.

Every task type in this interface comes in a set of calls. For views there is getDoViewlist, which fetches tasks to do, getdoviewcomplete, which reports one done, getViewlist, which lists the user's own requests, and getViewRewuest, which posts a new request to InstaSnap/api/view-request. Screenshots have getDoScreenshotlist, getdoscreenshotcomplete and getScreenshotlist, but nothing that posts a request. getScreenshotlist can show a user their screenshot requests, yet no method here can create one. That missing call is the gap.

The new call should mirror view-request as closely as the file allows. It will be a form-encoded POST to a fixed path under the InstaSnap/api prefix, named screenshot-request to match view-request. It sends user_id and video_link, then request_screenshot and screenshot_coin in the positions where the view call sends request_view and view_coin. Those two server keys and the path follow the existing naming and must probably still be checked against the server before release. Like request_view and view_coin, both amounts are Strings, so the caller chooses how the numbers are written. I am not using an int the way getScreenshotRequest's cousin getScratch_Coin does with coin, because every other request and coin field in this family is a String. Making one call differ would only confuse callers.

I considered copying getLikeaddPost, which takes a @Url so the caller picks the endpoint. That shape exists for the like request and probably lets callers switch between image and reel endpoints. A screenshot request has a single target, so a fixed path fits better, as it does for getViewRewuest and getfollowrequest. Callers also don't need to build any URL string.

For the return type I am reusing ViewRequestResponse rather than adding a new model class. The file already shares models this way: UserLikeResponse covers userLike, reels-user-like and reels-user-view, and DoFollowCompleteResponse covers all three completion POSTs. A request reply is most likely a success flag and a message, which ViewRequestResponse probably already holds. The comment on the new method will say, in the same words used for UserLikeResponse, that the one model has to cover both replies. The comment on getViewRewuest gets a sentence pointing at its screenshot counterpart, so anyone changing ViewRequestResponse knows a second endpoint depends on it.

The comment over the three list fetches says only that they take caller-built URLs and have their own models. I am extending it to say that the screenshot list is the counterpart of the new screenshot-request POST, just as the view list is of view-request. Then someone reading the list section can find where entries come from. Nothing else in that comment changes, and the three method signatures stay as they are.

Here is an example. A caller wants 10 screenshots of video_link abc for 50 coins as user 42. Today the closest it can do is getViewRewuest("42", "abc", "10", "50"), which posts user_id=42&video_link=abc&request_view=10&view_coin=50 to view-request. That registers a view request, which is the wrong kind. With the new method, getScreenshotRequest("42", "abc", "10", "50") posts user_id=42&video_link=abc&request_screenshot=10&screenshot_coin=50 to InstaSnap/api/screenshot-request, and the reply lands in a ViewRequestResponse.

Edge cases follow Retrofit's field rules, as the class comment describes. If the caller passes null for screenshot_coin, that pair is left out and the body is user_id=42&video_link=abc&request_screenshot=10. So the caller should not pass null for a field the server requires. video_link is form-encoded, so any ampersands or spaces in a link reach the server intact. The returned Call runs once, through execute or enqueue, like the others.

Nothing existing is renamed or retyped. Inst_MainActivity's getSettingData call and every other current method compile and behave as before, because the change only adds one method and comment text. A test should use a mock web server with the same base URL and call the new method with the values above. It should assert that the request line is POST to InstaSnap/api/screenshot-request, that the content type is form-urlencoded, and that the body is exactly those four pairs in that order. A second case should pass null for screenshot_coin and check that the key is absent. A third should check that a canned reply with a success flag and message parses into ViewRequestResponse.

@@ -272,7 +272,8 @@
 
     /**
      * These three list fetches also take caller-built URLs, and each is parsed into its own list
-     * model.
+     * model. The screenshot list is the counterpart of the screenshot-request POST at the end, as
+     * the view list is of view-request.
      */
     @GET()
     Call<View_ListResponse> getViewlist(@Url String url);
@@ -285,7 +286,7 @@
 
     /**
      * request_view and view_coin are sent as Strings, so formatting their numbers is left to the
-     * caller.
+     * caller. screenshot-request below takes the same shape and shares ViewRequestResponse.
      */
     @FormUrlEncoded
     @POST("InstaSnap/api/view-request")
@@ -293,4 +294,17 @@
                                              @Field("video_link") String video_link,
                                              @Field("request_view") String request_view,
                                              @Field("view_coin") String view_coin);
+
+    /**
+     * Places a screenshot request for video_link, the counterpart of view-request.
+     * request_screenshot and screenshot_coin are Strings like request_view and view_coin, so
+     * formatting their numbers is left to the caller, and a null value leaves its field out.
+     * The reply reuses ViewRequestResponse, so that one model has to cover both replies.
+     */
+    @FormUrlEncoded
+    @POST("InstaSnap/api/screenshot-request")
+    Call<ViewRequestResponse> getScreenshotRequest(@Field("user_id") String user_id,
+                                                   @Field("video_link") String video_link,
+                                                   @Field("request_screenshot") String request_screenshot,
+                                                   @Field("screenshot_coin") String screenshot_coin);
 }
